Sorting through Select only understands a trailing DESC. A sort expression such as "Name ASC" is taken as a column named "Name ASC", so the rows come back unsorted. An explicit ASC, in any case, should sort ascending, the same way DESC already sorts descending.

SortRows starts with the trimmed sort text as the column name. It only strips a suffix when the upper-cased expression ends with " DESC". In that case it cuts at that marker and sets bDesc. Nothing else is recognised. "Name ASC" stays as the column name "Name ASC", Columns().Contains fails, and the rows are returned in their original order. The comment above the check even describes this as the current limit. Callers write sort expressions by hand, and ASC is the natural counterpart to DESC, so it is an easy trap.

I want to keep the DESC branch exactly as it is, so nothing that works today shifts. I will add a second branch for a trailing " ASC" that strips the suffix and leaves bDesc false. One case needs care: a table could really have a column whose name ends in " ASC". Today such a column sorts correctly, and that must keep working. So the ASC branch only applies when the whole trimmed expression is not already a column name. The existing Contains check after it then decides as before. I cut at lastIndexOf(" ASC") so an earlier " ASC" inside the name is kept. Normalising the whole expression or adding a general parser would touch the DESC behaviour, and the task does not need that.

The comment about the suffixes has to be rewritten, because "Name ASC" no longer returns the rows unsorted. The class header should also say which suffixes a sort expression may carry. A sort that names no column, like "Missing", still returns the rows unsorted, so the existing test for that holds.

Take rows with Name values Carol, Alice, Bob in that order. Today Select(null, "Name ASC") returns Carol Alice Bob. With the new branch, "Name ASC" and "Name asc" both resolve to Name and return Alice Bob Carol, the same as Select(null, "Name"). "Name DESC" still gives Carol Bob Alice. A test should pin the ASC and lower-case asc results. It should also cover a column literally named "X ASC" to show it still sorts by that column.

@@ -2,7 +2,8 @@
  * Holds a table's columns and rows, creates detached rows, and returns rows for a sort expression.
  * Select copies the row references into a new array, so sorting reorders only the returned array,
  * never Rows(). Sorting compares values through Compare by the sort column's JDBC type code:
- * numbers by decimal value, dates by time, anything else as strings.
+ * numbers by decimal value, dates by time, anything else as strings. A sort expression is a column
+ * name, optionally followed by ASC or DESC in any case.
  */
 package com.valroza.basecomponent.typelib.data;
 
@@ -86,13 +87,17 @@
         if (rows.length == 0)
             return rows;
 
-        // Only a trailing " DESC", in any case, is recognised: "Name desc" sorts by Name
-        // descending, while "Name ASC" looks for a column named "Name ASC" and returns the rows
-        // unsorted.
+        // A trailing " DESC" or " ASC", in any case, sets the direction: "Name desc" sorts by Name
+        // descending and "Name asc" by Name ascending. A trailing " ASC" is kept as part of the
+        // name when a column with the whole name exists, so a column named "Name ASC" still sorts.
         if (sort.toUpperCase().endsWith(" DESC")) {
             columnName = sort.substring(0, sort.toUpperCase().indexOf(" DESC"))
                     .trim();
             bDesc = true;
+        } else if (sort.toUpperCase().endsWith(" ASC")
+                && !this.Columns().Contains(columnName)) {
+            columnName = sort.substring(0, sort.toUpperCase().lastIndexOf(" ASC"))
+                    .trim();
         }
 
         if (!this.Columns().Contains(columnName))
